The observer's behaviour hangs on a bare integer, and every value other than 0 and 1 silently means "check watchlist expiry". A typo or wrong number at a call site is never caught where it is made. Instead it surfaces later, when the wrong kind of value reaches a cast, or it quietly subscribes the wrong logic. The accepted kinds should have readable names. An unknown kind should be refused as soon as the observer is built. The two list-filling branches should be easy to read apart from the expiry branch. The existing call sites passing 0, 1 and 2 must keep working unchanged.

Today the constructor stores whatever int it is given. onChanged switches on it: 0 casts the value to AdPlacement and fills mediaListAdapter2 from getListMedia(), 1 casts to AdPlacement and fills mediaAdapter from getMediaItems(), and the default branch casts to WatchlistResponse and runs the expiry check. The header comment says as much: "Any other type checks a WatchlistResponse for expiry." So 2, 3, 42 and -1 all mean the same thing, and nothing checks that the number matches the LiveData the observer is attached to.

That is where the trouble starts. HomeFragment registers three of these: type 2 on subscriptionViewModel.statusLiveData, and types 0 and 1 on vm.homeLiveData. Suppose someone mistypes the 1 as 3 on homeLiveData. Construction succeeds, and the fault only shows on the first emission. The AdPlacement goes down the default branch and fails with a ClassCastException at the (WatchlistResponse) cast, inside LiveData dispatch and far from the line that caused it. The reverse mistake is worse. An observer meant for status but built with 0 casts a WatchlistResponse to AdPlacement. The magic numbers also force a reader to check the header comment to learn what each call site does.

I want three things. The kinds get public names: TYPE_LIST_MEDIA = 0, TYPE_MEDIA_ITEMS = 1 and TYPE_WATCHLIST_STATUS = 2. The values stay the same, so the literals callers pass today keep their meaning and still compile. The constructor accepts only the range TYPE_LIST_MEDIA through TYPE_WATCHLIST_STATUS and throws IllegalArgumentException with the offending value otherwise. And the bodies of the two AdPlacement branches move into private static helpers, bindListMedia and bindMediaItems, so the switch reads as a dispatch table.

I considered an enum in place of the int. That would change the constructor signature, and new MediaListObserver(this, 0) would stop compiling. Keeping the int and adding constants plus validation is the compatible route. I also considered throwing from the default branch of onChanged instead of from the constructor. That still only fails at dispatch time, which is the weakness I am trying to remove, so the check belongs at construction.

I leave the expiry branch exactly as it is. It keeps the same exact, case-sensitive "expired" comparison, the same requestExpiredStatus call and the same NetworksObserver registration, together with their comments. It stays the switch's default. Once the constructor guarantees the type is 0, 1 or 2, default is reached only for TYPE_WATCHLIST_STATUS, and it behaves as before. The helpers do exactly what the inline code did, in the same order. They read the adapter field, take the list from the AdPlacement, call requireActivity(), assign the list and context, and call notifyDataSetChanged(). The "replaced, not merged" comment moves with its lines. The helpers are static and take the fragment explicitly, which keeps them free of hidden state and simple to follow.

One caller-visible difference exists. Any code that today builds this observer with a type outside 0 to 2 and relies on it behaving as the watchlist check will now get an IllegalArgumentException at construction. The known registrations pass 0, 1 and 2, so they are unaffected. The header comment currently promises the "any other type" behaviour, so I rewrite it to name the three types and say that others are rejected.

Two examples. new MediaListObserver(this, 2) on statusLiveData receiving a WatchlistResponse with status "expired" calls requestExpiredStatus and attaches NetworksObserver(homeFragment, 1), both now and after the change. new MediaListObserver(this, 3) on homeLiveData today constructs fine. The first AdPlacement emission then throws ClassCastException from the default branch. After the change, the constructor throws IllegalArgumentException with the message "Unknown MediaListObserver type: 3" before the observer is ever attached.

A test should pin four things. Types 0, 1 and 2 construct and keep the public type field equal to the argument. Values -1 and 3 throw IllegalArgumentException from the constructor. The constants equal 0, 1 and 2. For types 0 and 1, onChanged with an AdPlacement still assigns the respective adapter's list and context and triggers notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
- * LiveData observer whose type picks one of three HomeFragment updates. Type 0 fills the second
- * media list adapter from an AdPlacement's list media, and type 1 fills the media adapter from its
- * media items. Any other type checks a WatchlistResponse for expiry. An expired status leads to a
- * NetworksObserver that restarts from SplashActivity.
+ * LiveData observer whose type picks one of three HomeFragment updates. Type 0 (TYPE_LIST_MEDIA)
+ * fills the second media list adapter from an AdPlacement's list media, and type 1
+ * (TYPE_MEDIA_ITEMS) fills the media adapter from its media items. Type 2 (TYPE_WATCHLIST_STATUS)
+ * checks a WatchlistResponse for expiry. Any other type is rejected when the observer is built.
+ * An expired status leads to a NetworksObserver that restarts from SplashActivity.
  */
 package app.ui.home;
 
@@ -18,10 +19,17 @@
 import app.listeners.MediaListAdapter2;
 
 public final class MediaListObserver implements androidx.lifecycle.Observer {
+    public static final int TYPE_LIST_MEDIA = 0;
+    public static final int TYPE_MEDIA_ITEMS = 1;
+    public static final int TYPE_WATCHLIST_STATUS = 2;
+
     public final int type;
     public final HomeFragment target;
 
     public MediaListObserver(HomeFragment homeFragment, int i) {
+        if (i < TYPE_LIST_MEDIA || i > TYPE_WATCHLIST_STATUS) {
+            throw new IllegalArgumentException("Unknown MediaListObserver type: " + i);
+        }
         this.type = i;
         this.target = homeFragment;
     }
@@ -31,24 +39,11 @@
         int i = this.type;
         HomeFragment homeFragment = this.target;
         switch (i) {
-            case 0:
-                AdPlacement adPlacement = (AdPlacement) obj;
-                MediaListAdapter2 mediaListAdapter2 = homeFragment.mediaListAdapter2;
-                List<Media> mediaItems = adPlacement.getListMedia();
-                FragmentActivity requireActivity = homeFragment.requireActivity();
-                // The list is replaced, not merged, before the redraw.
-                mediaListAdapter2.mediaItems = mediaItems;
-                mediaListAdapter2.context = requireActivity;
-                mediaListAdapter2.notifyDataSetChanged();
+            case TYPE_LIST_MEDIA:
+                bindListMedia(homeFragment, (AdPlacement) obj);
                 return;
-            case 1:
-                AdPlacement adPlacement2 = (AdPlacement) obj;
-                MediaAdapter mediaAdapter = homeFragment.mediaAdapter;
-                List<Media> items = adPlacement2.getMediaItems();
-                FragmentActivity requireActivity2 = homeFragment.requireActivity();
-                mediaAdapter.items = items;
-                mediaAdapter.context = requireActivity2;
-                mediaAdapter.notifyDataSetChanged();
+            case TYPE_MEDIA_ITEMS:
+                bindMediaItems(homeFragment, (AdPlacement) obj);
                 return;
             default:
                 WatchlistResponse watchlistResponse = (WatchlistResponse) obj;
@@ -64,4 +59,23 @@
                 return;
         }
     }
+
+    private static void bindListMedia(HomeFragment homeFragment, AdPlacement adPlacement) {
+        MediaListAdapter2 mediaListAdapter2 = homeFragment.mediaListAdapter2;
+        List<Media> mediaItems = adPlacement.getListMedia();
+        FragmentActivity requireActivity = homeFragment.requireActivity();
+        // The list is replaced, not merged, before the redraw.
+        mediaListAdapter2.mediaItems = mediaItems;
+        mediaListAdapter2.context = requireActivity;
+        mediaListAdapter2.notifyDataSetChanged();
+    }
+
+    private static void bindMediaItems(HomeFragment homeFragment, AdPlacement adPlacement) {
+        MediaAdapter mediaAdapter = homeFragment.mediaAdapter;
+        List<Media> items = adPlacement.getMediaItems();
+        FragmentActivity requireActivity = homeFragment.requireActivity();
+        mediaAdapter.items = items;
+        mediaAdapter.context = requireActivity;
+        mediaAdapter.notifyDataSetChanged();
+    }
 }
